The statistics data tab repeats the same housekeeping in several places. The weight subscription is torn down by three separate hand-written blocks that do not quite agree: one disposes without clearing the field, two dispose and clear. The jin/kg unit label is chosen by two identical inline expressions. The large no-weight-data reset is inlined in an event lambda inside initView. updateWeight also makes two `data.getWeight()` calls whose results are thrown away. Please simplify this so each piece of logic lives in one place. Everything the user sees, and the subscription lifetime, must stay exactly as it is.

The fragment follows the live weight subscription through the single field `weightDisposable`. It disposes that subscription in three places. In `onVisibilityChanged`, when the tab becomes visible, it calls `weightDisposable.dispose()` after a null check and then immediately assigns a new subscription. When the tab becomes hidden, the `else if` branch disposes and sets the field to null. `onDestroyView` repeats the same dispose-and-null block before calling `super.onDestroyView()`. These are three copies of one idea in slightly different forms. The differences are harmless today, but a future change to teardown would have to be made three times.

The unit label has the same problem. The no-data handler and `updateWeight` each compute `CommonUtils.isJinUnit() ? "斤" : "kg"`. A comment in `updateWeight` even says it makes "the same choice as in the no-data handler". That comment is the only thing keeping the two copies in step. If one side ever gains a third unit or a different label, the summary view could show different units depending on whether data exists.

The third weakness is the shape of `initView`. Most of its body is the `weight_no_data` observer, a lambda of roughly three dozen lines. It resets the summary value and unit, the BMI value, status and indicator, and the weight card's anchor text, colour and diff text. It sits next to short observers for the other event keys, and its length hides what `initView` actually wires up. The reset is a coherent operation, "show the placeholder state", and deserves its own name.

Finally, `updateWeight` opens with a bare `data.getWeight();` statement. Inside the weight card's try block there is a second bare `data.getWeight();` just before the real uses. Neither result is used. They read like leftovers and make the reader wonder whether something was meant to happen there.

My plan has four parts. I introduce a private method that disposes the subscription if present and clears the field. I introduce a private method that returns the unit label for the current setting. I move the no-data reset into a private method and have the lambda call it. I drop the two dead calls. The event observer then becomes `o -> showNoWeightData()`, and all three teardown sites call `disposeWeightSubscription()`.

For the visible branch, the helper both disposes and nulls the field, and the next statement assigns a new subscription straight away. The extra null write is therefore invisible. Consider showing, hiding and showing the tab again. Today the field holds subscription A after the first show. After the hide, A is disposed and the field is null. On the second show, the null check skips the dispose and B is assigned. With the helper, the same sequence gives exactly the same states: A, then null, then B. Now take two visible notifications in a row without a hide. Today A is disposed and replaced by B, with the field never null in between. With the helper, A is disposed, the field is briefly null, and then it holds B. No other code runs in between, so at most one subscription is alive, as before.

The `else` branch changes from `else if (weightDisposable != null) { ... }` to a plain `else` that calls the helper. The helper carries the null check itself, so a hide with no live subscription still does nothing. `onDestroyView` keeps its ordering comment, because the dispose still happens before `super.onDestroyView()`.

For the unit label, I considered a constant pair or a utility in `CommonUtils`. That class lives elsewhere and may be shared by other screens, though, and this fragment is the only place I know of that needs the label. A small private method keeps the change local and removes the drift risk between the two call sites. Both call sites go through `currentUnitText()`. The comment in `updateWeight` that refers to "the same choice as in the no-data handler" becomes stale, so I reword it to say both now use the same helper. Take a jin setting: `isJinUnit()` returns true, and the summary unit reads "斤" both before and after the change, whether a weight arrives or the no-data event fires. With kg selected, both paths show "kg", as before.

The extracted `showNoWeightData()` keeps every null check and every value exactly as the lambda has them. The summary value becomes "--", the unit label comes from the setting, and the BMI value becomes "--". The BMI status becomes the empty string and the indicator goes `View.INVISIBLE`. The emoji anchor text becomes "--" in `#000000`, and the diff text becomes "--". I also keep the original `// 初始化数据` comment inside it. I am deliberately not collapsing the repeated `if (x != null) x.setText(...)` pairs into a generic text-setting helper. That would mean assuming the concrete widget types of fields declared in the view classes, and those types still have to be checked. Keeping the calls as they are stays safe while still getting the lambda out of `initView`. The lambda remains registered with `this` as owner, so delivery still follows the fragment's lifecycle.

Removing `data.getWeight();` needs a word on null. The first statement of `updateWeight` would throw if `data` were null, even when no views were present. The only caller I know of is `WeightRecordConsumer`, which forwards the record it receives from the Rx chain. RxJava 2 does not deliver null through `onNext`, so `data` is probably never null there. When the summary weight view is present, the next real use of `data.getWeight()` fails in the same way anyway. The copy inside the try block is inside a catch-all, and `CommonUtils.formatNumber(data.getWeight())` follows on the very next line, so removing it changes nothing observable.

Every other piece of `updateWeight` stays where it is. That covers the BMI assignment before `refreshBmi()`, the weight card's text, title, animation and colour updates inside the try, and the water view's group visibility swap. I am not reorganising `updateWeight` into per-view methods. Its blocks already read in order, and the duplication worth removing there is only the unit label and the dead calls.

Nothing public changes. `updateWeight` keeps its signature, so the consumer still compiles and still gets the same behaviour. `weightDisposable` stays a public field with the same "null while hidden" meaning, which its comment still states correctly. The activity constructs the fragment with the no-argument constructor, which is untouched. The new methods are private and add no imports.

A test for this should pin the subscription lifetime. After a hide, `weightDisposable` should be null and the previous disposable disposed. After a second show without a hide, the old disposable should be disposed and a new non-null one held. `onDestroyView` should leave the field null. For the views, posting `weight_no_data` should leave the summary value at "--", the unit matching `isJinUnit()`, the BMI indicator invisible and the anchor text black. A following `updateWeight` should show the formatted weight with the same unit label.

@@ -80,45 +80,14 @@
             }
         });
         //无数据
-        LiveEventBus.get("weight_no_data").observe(this, o -> {
-            // 初始化数据
-            if (dataView != null) {
-                if (dataView.weightValueView != null) {
-                    dataView.weightValueView.setText("--");
-                }
-                if (dataView.unitView != null) {
-                    dataView.unitView.setText(CommonUtils.isJinUnit() ? "斤" : "kg");
-                }
-            }
-            if (bmiDataView != null) {
-                if (bmiDataView.bmiValueView != null) {
-                    bmiDataView.bmiValueView.setText("--");
-                }
-                if (bmiDataView.bmiStatusView != null) {
-                    bmiDataView.bmiStatusView.setText("");
-                }
-                if (bmiDataView.indicatorView != null) {
-                    bmiDataView.indicatorView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (weightDataView != null) {
-                if (weightDataView.emojiAnchorText != null) {
-                    weightDataView.emojiAnchorText.setText("--");
-                    weightDataView.emojiAnchorText.setTextColor(Color.parseColor("#000000"));
-                }
-                if (weightDataView.diffWeightText != null) {
-                    weightDataView.diffWeightText.setText("--");
-                }
-            }
-        });
+        LiveEventBus.get("weight_no_data").observe(this, o -> showNoWeightData());
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, boolean first) {
         if (isVisible) {
             //  实时更新最新的体重
-            if (weightDisposable != null) weightDisposable.dispose();
+            disposeWeightSubscription();
             weightDisposable =
                     DietPlanDB.Companion.getInstance().weightRecordDao().getCurrentWeight()
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -134,30 +103,25 @@
                 tipView.setTipContent("定制分析BMI体重数据");
                 tipView.setVisibility(View.VISIBLE);
             }
-        } else if (weightDisposable != null) {
-            weightDisposable.dispose();
-            weightDisposable = null;
+        } else {
+            disposeWeightSubscription();
         }
     }
 
     @Override
     public void onDestroyView() {
         // Disposed before super so no weight arrives after the views are torn down.
-        if (weightDisposable != null) {
-            weightDisposable.dispose();
-            weightDisposable = null;
-        }
+        disposeWeightSubscription();
         super.onDestroyView();
     }
 
     public void updateWeight(WeightRecordDietPlanTable data) {
-        data.getWeight();
         if (dataView != null) {
             if (dataView.weightValueView != null) {
                 dataView.weightValueView.setText(BodyUtils.formatWeight(data.getWeight()));
-                // The unit text follows the current unit setting, with the same choice as in the
+                // The unit text follows the current unit setting, from the same helper as the
                 // no-data handler.
-                dataView.unitView.setText(CommonUtils.isJinUnit() ? "斤" : "kg");
+                dataView.unitView.setText(currentUnitText());
             }
         }
         if (bmiDataView != null) {
@@ -172,7 +136,6 @@
             // Any exception in this block is printed and skipped, so the water view below is still
             // updated.
             try {
-                data.getWeight();
                 String weightText = "" + CommonUtils.formatNumber(data.getWeight());
                 // 以斤为单位时数值为公斤的两倍
                 String displayText = CommonUtils.isJinUnit() ? "" + CommonUtils.formatNumber(data.getWeight() * 2.0F) : weightText;
@@ -194,6 +157,60 @@
         }
     }
 
+    /**
+     * Resets the summary, BMI and weight views to their placeholder state when no weight is
+     * recorded.
+     */
+    private void showNoWeightData() {
+        // 初始化数据
+        if (dataView != null) {
+            if (dataView.weightValueView != null) {
+                dataView.weightValueView.setText("--");
+            }
+            if (dataView.unitView != null) {
+                dataView.unitView.setText(currentUnitText());
+            }
+        }
+        if (bmiDataView != null) {
+            if (bmiDataView.bmiValueView != null) {
+                bmiDataView.bmiValueView.setText("--");
+            }
+            if (bmiDataView.bmiStatusView != null) {
+                bmiDataView.bmiStatusView.setText("");
+            }
+            if (bmiDataView.indicatorView != null) {
+                bmiDataView.indicatorView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (weightDataView != null) {
+            if (weightDataView.emojiAnchorText != null) {
+                weightDataView.emojiAnchorText.setText("--");
+                weightDataView.emojiAnchorText.setTextColor(Color.parseColor("#000000"));
+            }
+            if (weightDataView.diffWeightText != null) {
+                weightDataView.diffWeightText.setText("--");
+            }
+        }
+    }
+
+    /**
+     * Disposes the live weight subscription, if any, and clears the field.
+     */
+    private void disposeWeightSubscription() {
+        if (weightDisposable != null) {
+            weightDisposable.dispose();
+            weightDisposable = null;
+        }
+    }
+
+    /**
+     * Unit label for the current weight-unit setting.
+     */
+    private String currentUnitText() {
+        return CommonUtils.isJinUnit() ? "斤" : "kg";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_statistic_data;
